The skylights form saves itself after every change, but that automatic save does not write the same record as the explicit save for the same form state. In custom-specification mode it still stores the hidden spinner Ids and a skylight code built from them. In spinner mode it stores whatever was left in the hidden U-factor and SHGC fields. With no skylights it stores an empty method and an empty area instead of "code" and "0". A section that is only auto-saved therefore holds contradictory data. The automatic save should follow the same rules as the explicit save.

The fragment has two save paths. Validate_this reads the widgets, checks them, and builds a record whose contents depend on the chosen mode. getData runs after nearly every field change and writes whatever the str_ fields hold. Validate_this applies three rules. A house without skylights gets method "code", area "0", empty panes, frame, glazing and code, and the default U-factor "0.01" and SHGC "0.001". Custom mode keeps the typed U-factor and SHGC but empties the three spinner Ids and the code. Spinner mode keeps the Ids and the code built from them, and replaces the U-factor and SHGC with the same defaults.

getData applies none of these rules. It recomputes method and code only when there are skylights, and it builds the code from str_Panes, str_Glazing_Type and str_Frame_Material whatever the mode. Its comment claims both paths build the same code, but in custom mode Validate_this saves an empty code and getData does not. The specifications radio listener makes this worse. Its "yes" branch clears only the U-factor and gain fields, and its "no" branch clears only the spinner strings. Each branch deliberately leaves the hidden section's inputs alone, so those leftovers sit in the str_ fields and getData writes them.

Two concrete cases show the gap. First, a user picks panes P, frame F and glazing G, then switches to known specifications and types U-factor 0.35 and SHGC 0.3. Today getData writes method "custom", panes "P", frame "F", glazing "G", code "PGF", U 0.35 and SHGC 0.3. Validate_this, for the same screen, writes empty panes, frame, glazing and code. Second, a user types 6 as the U-factor in custom mode and then switches back to spinners. Today getData writes U-factor "6" alongside method "code", while Validate_this would write "0.01". After the change, both cases produce what Validate_this produces.

The no-skylights case has its own oddity. The "no" branch of the first radio listener sets str_Skylight_Area to "0" and str_Skylight_Method to "". It then calls setText("") on the area field, which fires the area watcher and overwrites str_Skylight_Area with "". So the auto-saved record ends up with an empty area and an empty method, where Validate_this writes "0" and "code".

I could fix this by making the radio listeners clear the hidden section's str_ fields as well. That would destroy what the user typed. The listener comments say the hidden section keeps its current values, and switching back and forth should not lose input. Instead I leave the str_ fields as the record of the form's inputs and have getData derive the record from them with locals. It starts from the no-skylights defaults. When there are skylights it takes the area from str_Skylight_Area and then branches on str_Skylights_Specifications exactly as Validate_this branches on Step3YesNo. str_Skylight_Method and str_Skylight_code are still assigned, now with the values that are actually written, so they stay meaningful.

I deliberately do not copy Validate_this's required-field and range checks into getData. The automatic save exists so partial input is not lost. An empty or out-of-range area, U-factor or SHGC in the visible section is still written as typed, and only the explicit save refuses it. The only values that change are the ones belonging to a hidden or inactive section.

Restore is the edge case to watch. In custom mode getOnResumeData will now find empty panes and frame Ids in the stored record. Validate_this already stores exactly that, so the restore path must already cope. The Id lists probably start with an empty placeholder, since Validate_this treats an empty Id as "nothing selected". In spinner mode the restore will now push "0.01" and "0.001" into the hidden U-factor and gain fields, which again matches what a record saved through Validate_this already produces. Switching to "yes" clears those fields anyway. For no skylights the area field will be restored as "0", as after an explicit save.

Several comments become false and need rewording. The str_ field documentation says those fields hold the values getData writes; they now hold the inputs getData builds from. getData's own comment about keeping method and code from the "no" branch no longer holds. The specifications listener's note about the hidden section should say that those values stay but are not saved. I also note next to Validate_this's record-building block that getData follows the same rules, so the two paths stay in step.

A test should drive the form into each of the three states with leftovers in the hidden section and compare the record from getData with the one from Validate_this. The cases are: no skylights with a spinner selected earlier, custom mode with panes, frame and glazing chosen earlier, and spinner mode with a U-factor typed earlier. For valid input the two records should match field for field, apart from the created date. A further case should confirm that an out-of-range visible value, such as area 350, is still written by getData.

@@ -94,9 +94,11 @@
     int LC_Frame_Material = 0;
     int LC_Glazing_Type = 0;
     /**
-     * These hold the values that getData writes. The listeners keep them up to date, so getData
-     * never reads the widgets except the two radio buttons. Have_Skylights holds "true"/"false"
-     * and Specifications holds "1"/"0".
+     * These hold the current inputs that getData builds its record from. The listeners keep them
+     * up to date, so getData never reads the widgets except the two radio buttons. Inputs of a
+     * hidden section stay here, but getData leaves them out of the record, as Validate_this does.
+     * Have_Skylights holds "true"/"false" and Specifications holds "1"/"0"; Skylight_Method and
+     * Skylight_code hold what getData last wrote.
      */
     String str_Have_Skylights="",str_Skylight_Area="",str_Skylights_Specifications="",str_U_Factor="",
             str_Gain_Coefficient="",str_Panes="",str_Frame_Material="",str_Glazing_Type="", str_Skylight_Method="", str_Skylight_code="";
@@ -264,7 +266,8 @@
 
         // Choosing "yes" empties the U-factor and gain fields and shows them. Choosing "no" clears
         // the three spinner values and shows the spinners. Each branch resets only the inputs of
-        // the section it reveals; the hidden section keeps its current values.
+        // the section it reveals; the hidden section keeps its current values, but getData does
+        // not save them while that section is hidden.
         radioGroup_SKYLIGHTS_Actual_Skylights_Specifications.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             public void onCheckedChanged(RadioGroup checkedgrp, int checkedId)
@@ -765,7 +768,7 @@
 
 
         // Builds the values to save. With no skylights, the method is "code", the area is "0" and
-        // every Id and code is empty.
+        // every Id and code is empty. getData follows the same rules for its automatic saves.
         if (Step2YesNo.equalsIgnoreCase("true")) {
             StepMethod = "code";
             StarArea = Step2Area;
@@ -862,35 +865,58 @@
 
     /**
      * Saves the whole section from the str_ fields after each change. It does no range or
-     * required-field checks, so empty or out-of-range strings are written as they are.
+     * required-field checks, so empty or out-of-range strings in the visible inputs are written
+     * as they are. The shape of the record follows Validate_this: with no skylights the method is
+     * "code", the area is "0" and no Id or code is kept; custom mode keeps the U-factor and SHGC
+     * and drops the spinner Ids; spinner mode keeps the Ids and code and writes the in-range
+     * defaults for U-factor and SHGC.
      */
     private void getData() {
 
         str_Have_Skylights=radio_Skylights_Yes.isChecked()?"true":"false";
         str_Skylights_Specifications=radio_Specifications_Yes.isChecked()?"1":"0";
 
-        // The method and code are recomputed only when there are skylights. Otherwise they keep
-        // the values that the "no" branch of the first radio listener cleared.
+        // Starts from the values Validate_this saves for a house without skylights.
+        String SaveArea = "0";
+        String SavePanes = "";
+        String SaveFrameMaterial = "";
+        String SaveGlazingType = "";
+        String SaveUValue = "0.01";
+        String SaveCoefficent = "0.001";
+        str_Skylight_Method = "code";
+        str_Skylight_code = "";
+
         if(str_Have_Skylights.equalsIgnoreCase("true")) {
 
-            str_Skylight_Method = str_Skylights_Specifications.equals("1") ? "custom" : "code";
-            // Uses the same panes, glazing, frame order as Validate_this, so both save paths build
-            // the same code.
-            str_Skylight_code = str_Panes + str_Glazing_Type + str_Frame_Material;
+            SaveArea = str_Skylight_Area;
+
+            if (str_Skylights_Specifications.equals("1")) {
+                // Custom mode: the hidden spinner choices are not saved.
+                str_Skylight_Method = "custom";
+                SaveUValue = str_U_Factor;
+                SaveCoefficent = str_Gain_Coefficient;
+            } else {
+                // Uses the same panes, glazing, frame order as Validate_this, so both save paths
+                // build the same code. The hidden U-factor and SHGC keep their defaults.
+                str_Skylight_code = str_Panes + str_Glazing_Type + str_Frame_Material;
+                SavePanes = str_Panes;
+                SaveFrameMaterial = str_Frame_Material;
+                SaveGlazingType = str_Glazing_Type;
+            }
         }
 
         // This local record hides the skylights field, which stays unchanged.
         Pojo_Form_Skylights skylights=new Pojo_Form_Skylights();
         skylights.setGUID(Vars.Current_This_Insp_GUID);
         skylights.setIsSkylights(str_Have_Skylights);
-        skylights.setSkylight_area(str_Skylight_Area);
+        skylights.setSkylight_area(SaveArea);
         skylights.setSkylight_method(str_Skylight_Method);
         skylights.setSkylight_code(str_Skylight_code);
-        skylights.setPanes(str_Panes);
-        skylights.setFramematerial(str_Frame_Material);
-        skylights.setGlazingtype(str_Glazing_Type);
-        skylights.setSkylight_u_value(str_U_Factor);
-        skylights.setSkylight_shgc(str_Gain_Coefficient);
+        skylights.setPanes(SavePanes);
+        skylights.setFramematerial(SaveFrameMaterial);
+        skylights.setGlazingtype(SaveGlazingType);
+        skylights.setSkylight_u_value(SaveUValue);
+        skylights.setSkylight_shgc(SaveCoefficent);
         skylights.setCreatedDate(Support.GetCreatedDate());
 
         db.InsertUpdateSkylights(skylights);
